A pickup place job can be stopped while its request is still running, because it was cancelled or because the network requirement no longer holds. Today the job carries on regardless: it stores the place and the pickup and broadcasts the pickup, or broadcasts an error, even though the run no longer counts. A cancelled pickup can therefore still appear, and an interrupted one can be announced twice once the job runs again. A run that has been stopped should store and broadcast nothing, unless it has already begun storing, in which case it should finish. Jobs that are not stopped must behave as before.

The job is a background worker that requests a place over the network, then saves the place, saves the pickup and broadcasts the pickup. The request is a blocking call, so most of the job's life is spent waiting inside fetch. That is exactly the window in which WorkManager may decide that the run should stop.

WorkManager signals a stop cooperatively. It marks the worker as stopped and from then on ignores whatever result the worker returns, but it does not end the method that is running. The worker has to ask isStopped for itself. Nothing in the present code does: after the fetch comes straight to the null test on place, and from there to the two saves and emitPickup. The result is discarded by the framework, but the side effects are not, and those are what the rest of the app reacts to.

There are two ways to be stopped, and they go wrong differently. The first is cancellation: someone decides the pickup is no longer wanted, and the job is not run again. The second is preemption, for example when the connected network that the job requires goes away. In that case WorkManager puts the job back in its queue and runs it again later. The present code treats both as if nothing had happened.

Take a pickup whose place UUID is abc, and suppose the job is cancelled while the request is waiting. The response then arrives with a valid place. Today place is not null, so the place is saved, the pickup is saved and emitPickup fires for a job that was called off. With a check right after the fetch, isStopped is true, the run returns Result.retry() and neither store nor listener hears of it.

Now take the same pickup with the job preempted rather than cancelled, again just before a good response is handled. Today the first run saves and broadcasts, then the second run fetches, saves and broadcasts once more, so listeners get two announcements for one pickup. With the check, the first run gives up silently and the second makes the only broadcast. The error side has the same flaw: a 404 that arrives after cancellation currently broadcasts "Pickup requested with invalid UUID: 'abc'", and that should go quiet as well.

So the rule I want is that a stopped run has no visible effect, and I need to apply it wherever an effect can follow. One check after the fetch handles both a place and a null result, because it sits ahead of the null test. Exceptions bypass that point, so they need their own. For HTTP errors the natural spot is the top of the resultForException override, ahead of the 404 branch. Errors left to the base rules then pass through the same check. For a plain IOException I check in the catch block, since that one goes to a different handler.

I also want a check at the very start of doWork, before the input is decoded. The gap between WorkManager starting the worker and doWork running is small, but a stop that lands there makes the whole request pointless. It also matters for undecodable input, where the next step broadcasts an error with a null pickup. A run that was stopped before it began should not do that either.

The IOException case deserves a word, because the comment there says its handler retries, which sounds harmless. The handler is in the base class and probably returns a retry result without much else, but it may also broadcast, and that still has to be checked. Answering Result.retry() directly for a stopped run gives the same kind of result and does not depend on what the handler does. A lost connection is also a likely companion of a preempted run, so this path is a realistic one.

What to return is almost a formality, as the framework ignores it, but I prefer Result.retry() to a failure. A failure would state that the pickup could not be fetched, which is not what happened. Retry carries no output and makes no claim about the pickup. It also does not revive a cancelled job, because the result of a stopped run is not acted upon. I put the return in one small private method so that all the checks give the same answer and the reason is written down once.

The harder question is how finely to check once storing has started. I could ask again between the two saves and once more before the broadcast, but that creates worse states: a place stored without its pickup, or a pickup stored that nobody was told about. For a cancelled job no later run would repair either. So I check once, immediately before the sequence, and then let the saves and the broadcast go through together. A stop that arrives during those few calls still lets one broadcast out, and I accept that narrow window over half-finished data.

Another approach would be to override onStopped and abort the request. That would save some traffic, but it needs a way to cancel a running fetch, and I do not know that the fetcher offers one. It would not replace the checks anyway, since a response can be complete at the moment the stop arrives. The checks are what make the outcome correct; aborting the request would only be an economy on top.

Tests should hold the response back, cancel the job, then release it. With a valid place, neither store receives a save and no pickup is broadcast; with a 404 or a dropped connection, no error is broadcast. A preempted job that is run again should yield exactly one broadcast. The counterpart matters just as much: when the job is not stopped, isStopped is false at every check, so a valid place is still saved before the pickup with the broadcast last, and a 404 still names the UUID in its error.

@@ -4,6 +4,12 @@
  * tags the job FETCH_PLACE and requires a connected network; doWork decodes the pickup, requests
  * the place and maps each outcome onto the base class's result helpers. A 404 is handled here as
  * an unknown place UUID, and every other error follows the base rules.
+ *
+ * WorkManager can stop a job while its request is still running, either because the job was
+ * cancelled or because the network constraint no longer holds. A stopped run stores nothing and
+ * broadcasts nothing, neither a pickup nor an error. A cancelled job ends there; a preempted one
+ * is run again by WorkManager, and that later run reports the outcome. The one exception is a run
+ * that has already begun storing, which finishes the saves and the broadcast together.
  */
 package com.ralrelix.internal.orders;
 
@@ -59,6 +65,12 @@
 
     @Override
     public Result resultForException(InternalPickup pickup, HttpException exception) {
+        // The error may arrive after the job was stopped. The 404 branch broadcasts an error and
+        // the base rules may do so too, so a stopped run leaves before either is reached.
+        if (this.isStopped()) {
+            return this.abandonStoppedRun();
+        }
+
         // A missing place means the UUID is wrong, which retrying cannot change, so the job fails
         // with an error that names the UUID.
         if (exception.statusCode == 404) {
@@ -73,6 +85,12 @@
     @NonNull
     public Result doWork() {
         privateLogger.logDebug("Retrieving location for job {}", new Object[]{this.getId()});
+        // A job stopped before it got going needs no request, and must not broadcast an error
+        // about its input either.
+        if (this.isStopped()) {
+            return this.abandonStoppedRun();
+        }
+
         InternalPickup pickup = InternalPickup.fromData(this.getInputData());
         // Without a decodable pickup there is nothing to fetch, so an error is broadcast with a
         // null pickup and the job fails.
@@ -87,9 +105,16 @@
             String url = ((PathUrlBuilder) this.urlBuilder).build(placeUrl);
             PickupPlace place = (PickupPlace)this.getWorker.fetch(url, null, PickupPlace.class);
 
+            // The fetch blocks, so the job may have been stopped while it waited. The check comes
+            // before the result is looked at, which covers a null place as well as a valid one.
+            if (this.isStopped()) {
+                return this.abandonStoppedRun();
+            }
+
             if(place != null) {
                 // The place is saved before the pickup, and the broadcast comes last, after both
-                // are stored.
+                // are stored. There is deliberately no further stop check in this sequence: leaving
+                // it halfway could keep a place without its pickup, or a pickup nobody heard of.
                 this.pickupPlaceRepository.save(place);
                 this.pickupRepository.save(pickup);
                 this.emitPickup(pickup);
@@ -107,6 +132,12 @@
         } catch (HttpException exception) {
             return this.resultForException(pickup, exception);
         } catch (IOException exception) {
+            // Losing the network can both break the request and stop the job. WorkManager then
+            // decides whether the job runs again, so the error is not handled here.
+            if (this.isStopped()) {
+                return this.abandonStoppedRun();
+            }
+
             // Any other I/O error goes to the IOException handler, which retries.
             return this.resultForException(pickup, exception);
         } finally {
@@ -115,4 +146,17 @@
         }
 
     }
+
+    /**
+     * Ends a run that WorkManager has stopped, without storing or broadcasting anything.
+     *
+     * WorkManager ignores the result of a stopped run, so the value returned here neither revives
+     * a cancelled job nor delays a preempted one. Retry is used because it carries no output and,
+     * unlike a failure, does not claim that the pickup could not be fetched.
+     */
+    @NonNull
+    private Result abandonStoppedRun() {
+        privateLogger.logDebug("Abandoning stopped pickup work unit {}", new Object[]{this.getId()});
+        return Result.retry();
+    }
 }
